The ratio colour bar can only be selected by touch. A screen that wants to open with a segment already highlighted, such as the current machine state, has no way to do that, to read which segment is selected, or to drop the selection without reloading the bars. It also places the content view only at the moment of selection. Before the bar is laid out, or after it changes size, the content view sits in the wrong place. The bar should support selecting and clearing a segment from code, and the content view should stay centred over the selected segment across layouts.

Today `RatioColorBar` changes `mSelected` in only two places. Touches on the inner `BarView` go through `select(findSegment(event.getX()), ...)`. `setColorBars` resets the field to -1 and hides `mContentView`. Neither is reachable for a caller that just wants to say "show segment 3". The device detail screens fill their bars from state lists, so the most recent state is a natural default. At the moment the strip stays plain until the user touches it, and the content view above it stays invisible.

The positioning is the second half of the problem. `select` computes the translation right away from `segmentCenter(index)`, `mContentView.getWidth()` and `mContentHolder.getWidth()`. Those widths are only meaningful after layout. Suppose a caller selected a segment straight after `setContentView` and `setColorBars`, for example in a fragment's view setup. `mBarView.getWidth()` would be 0, so every segment centre would be 0, and the clamp would pin the content at translation 0. Nothing recomputes it later.

The same staleness happens on touch. The listener is called after the translation is set, and it is the listener that fills the content view. If the filled-in text makes the view wider or narrower, the centring was based on the old width. A rotation or any resize of the bar leaves the translation from the old width as well.

So I want three public operations. `setSelectedIndex(int)` selects like a touch does. `getSelectedIndex()` reports `mSelected`. `clearSelection()` hides the content and redraws the bar in full colour. `setColorBars` already performs the clearing steps inline: reset `mSelected`, hide `mContentView` when present, invalidate `mBarView`. It can call `clearSelection()` instead, which keeps its documented "the selection is dropped" behaviour exactly as it is.

For the programmatic path I reuse `select(index, true)` rather than writing a second routine. That keeps the visibility change, the redraw and the listener call identical to a touch. Passing `isFirst` as true also means the early return for `index == mSelected && !isFirst` does not swallow a repeated call. A caller that selects the same index again after new data gets its content refreshed.

The listener interface stays as it is. Adding a "from user" flag would break every existing implementation, such as the method references in the device fragments. Instead, the interface comment says that a selection made from code also arrives with `isFirst` true.

The guards in `setSelectedIndex` matter. Any index outside `0..mBars.size()-1` clears the selection. So does any call while `mTotal` is not above zero, because `segmentCenter` divides by `mTotal` and would produce NaN. The listener is not notified on a clear. That matches `setColorBars`, which also drops the selection silently.

A zero-valued segment can be selected from code, although `findSegment` lands on it by touch only when it is the last segment and the touch is exactly at the bar's right edge. The content view then centres on that segment's left edge, which is a reasonable place for it.

For positioning, I move the centring arithmetic out of `select` into a private `positionContent()`. It does nothing when there is no content view, no valid selection, or no total. `select` calls it where the inline code used to be. I also override `onLayout` on the outer `LinearLayout`: after `super.onLayout`, it calls `positionContent()` again.

I chose `onLayout` over posting a runnable or hooking `BarView.onSizeChanged`. It runs whenever the holder or the bar is laid out, which covers all three cases: the first layout after a selection made too early, a size change, and the relayout that probably follows when the listener sets text in a wrap-content content view. Setting a translation there does not request another layout, so there is no loop.

Here is an example with a bar 300 px wide, bars valued 2, 1 and 1 (so `mTotal` is 4), and a content view 100 px wide in a 300 px holder. Selecting index 2 gives a centre of 225 + 75 / 2 = 262.5 and x = 212.5. The max is 200, so the translation is 200 under both the present and the new lines once laid out.

Now make the same call before layout. The present lines compute a centre of 0, x = 0, max = 0 and a translation of 0, and it stays at 0 after layout. Under the new lines the first `onLayout` recomputes and moves the view to 200. Likewise, if the listener makes the content 160 px wide, the old translation stays at 200 and the view overflows to 360. The relayout instead clamps it to 300 − 160 = 140.

A test can build the widget the way the existing chart widget test does. It should set three bars with a content layout, call `setSelectedIndex(1)`, and check three things: `getSelectedIndex()` returns 1, the content view is visible, and the listener received index 1 with `isFirst` true. Then `setSelectedIndex(5)` and `clearSelection()` should both yield -1 and an invisible content view. A call to `setColorBars` after a selection should also reset to -1.

With a measured and laid-out bar, the test should assert the 200 px translation for the example above. It should also check that selecting on an empty bar neither throws nor calls the listener.

@@ -19,7 +19,9 @@
 /**
  * A horizontal bar of coloured segments, each as long as its share of the total value (a day of
  * machine states, for example). Touching the bar selects the segment under the finger: the
- * content view set with setContentView appears above it and the listener fills it in.
+ * content view set with setContentView appears above it and the listener fills it in. A segment
+ * can also be selected or the selection cleared from code; the content view is kept centred over
+ * the selected segment whenever the bar is laid out again.
  */
 public class RatioColorBar extends LinearLayout {
 
@@ -73,15 +75,42 @@
                 }
             }
         }
+        clearSelection();
+    }
+
+    public void setOnBarSelectedChangeListener(OnBarSelectedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the segment at index as a touch would: the content view appears above it and the
+     * listener is told with isFirst true. An index outside the bars clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mBars.size() || mTotal <= 0f) {
+            clearSelection();
+            return;
+        }
+        select(index, true);
+    }
+
+    /**
+     * Index of the selected segment, or -1 while none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Drops the selection: the content view is hidden and every segment drawn in full colour.
+     * The listener is not told.
+     */
+    public void clearSelection() {
         mSelected = -1;
         if (mContentView != null) {
             mContentView.setVisibility(INVISIBLE);
         }
         mBarView.invalidate();
-    }
-
-    public void setOnBarSelectedChangeListener(OnBarSelectedChangeListener listener) {
-        mListener = listener;
     }
 
     /**
@@ -119,14 +148,30 @@
         mSelected = index;
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
-            float x = segmentCenter(index) - mContentView.getWidth() / 2f;
-            float max = Math.max(0f, mContentHolder.getWidth() - mContentView.getWidth());
-            mContentView.setTranslationX(Math.max(0f, Math.min(x, max)));
+            positionContent();
         }
         mBarView.invalidate();
         if (mListener != null) {
             mListener.onBarSelectedChange(mContentView, index, isFirst, mBars.get(index));
         }
+    }
+
+    /**
+     * Centres the content view over the selected segment, kept within the holder's width.
+     */
+    private void positionContent() {
+        if (mContentView == null || mSelected < 0 || mSelected >= mBars.size() || mTotal <= 0f) {
+            return;
+        }
+        float x = segmentCenter(mSelected) - mContentView.getWidth() / 2f;
+        float max = Math.max(0f, mContentHolder.getWidth() - mContentView.getWidth());
+        mContentView.setTranslationX(Math.max(0f, Math.min(x, max)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        positionContent();
     }
 
     /**
@@ -175,7 +220,8 @@
 
     /**
      * A segment was selected: contentView is the view set with setContentView (null without one),
-     * isFirst is true on the touch that starts a gesture and false while the finger moves on.
+     * isFirst is true on the touch that starts a gesture and on a selection made with
+     * setSelectedIndex, and false while the finger moves on.
      */
     public interface OnBarSelectedChangeListener {
         void onBarSelectedChange(View contentView, int position, boolean isFirst, RatioBarData data);
